On the category page only the first game's name is ever shown, and some picture rows show no name at all. Holding a finger on any game picture should briefly show that game's name instead of opening the game, and screen readers should announce it.

In `fill`, every picture opens its game, but the name in `gname` is read only when `i == 0` and `title` is not null. The other pictures stay anonymous: neither their view nor any text on the page carries the name. `BottomGameView` passes null for `title`, so even its first picture has no name. A user has to open the detail page to learn what a cover stands for, and a screen reader gets nothing from this code to announce.

The name is already in the response, so no further request is needed. I want to read it once for each picture, set it as the content description, and show it in a short `Toast` on a long press. The `title` view is not a good place for it: it is a single view that belongs to the first game, and one caller does not have it. Putting the behaviour in `fill` gives it to the banner, `TopGameView` and `BottomGameView` alike, and the signature stays as it is.

Take two games with the names "Alpha" and "Beta" and a non-null `title`. Today `title` becomes "Alpha" and "Beta" appears nowhere. Afterwards `title` is still "Alpha", the second picture has "Beta" as its content description, and holding it shows "Beta". If `title` is null, today neither name is used, whereas afterwards both pictures carry theirs. If a game has no `gname`, `optString` returns an empty string. The long press then returns false, so no blank message pops up and releasing the finger still counts as a click.

One difference is noticeable: with only a click listener, a long hold opens the game on release. When there is a name, the long-press listener returns true, which consumes the gesture, so the game does not open. An ordinary tap still does. The comment on `fill` has to mention the new behaviour. A test should pin down the content description of a picture other than the first, the result of the long press with and without a name, and that `title` still takes only the first game's name.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,9 @@
 
 	/**
 	 * Fetches the category's games in the given sort (get_second_tpl_tag_game) and puts the first
-	 * ones into the pictures, each opening its game; the title, when given, takes the first game's
-	 * name. done runs on the main thread afterwards, also after a failure.
+	 * ones into the pictures, each opening its game on a click and showing its name on a long press
+	 * (the name is also the picture's content description); the title, when given, takes the first
+	 * game's name. done runs on the main thread afterwards, also after a failure.
 	 */
 	static void fill(final MainAlone activity, String typeId, String screen, final ImageView[] icons,
 			final TextView title, final Runnable done) {
@@ -96,8 +98,20 @@
 									activity.startActivity(intent);
 								}
 							});
+							final String name = game.optString("gname");
+							icons[i].setContentDescription(name);
+							icons[i].setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									if (name.length() == 0) {
+										return false;
+									}
+									Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+									return true;
+								}
+							});
 							if (i == 0 && title != null) {
-								title.setText(game.optString("gname"));
+								title.setText(name);
 							}
 						}
 						done.run();
